The upload body always decides its content type from the file's name. Files without an extension, or with one the platform does not know, go out as application/octet-stream. The server then sees no useful type, even when the caller knows exactly what it is sending. Callers should be able to state the content type for a file upload. When they don't, the body should keep inferring it as it does today.

Today `contentType()` has one source of truth. It asks `HttpURLConnection.guessContentTypeFromName( file.getName() )`, falls back to "application/octet-stream" when that comes back empty, and then rewrites a trailing "/jpg" to "/jpeg" before parsing. The two constructors only take the file and the progress callback, so a caller has no way to influence the result. This is a real gap for an upload helper. Temporary files, camera captures saved without an extension, or files renamed by the app all end up typed as octet-stream. Many servers use the part's declared type to decide how to store or validate an upload, so the caller's knowledge is lost.

I want an optional, caller-supplied MIME type string stored next to the file and callback. I'll add a third constructor taking file, type and callback. The existing two-argument constructor delegates to it with null, so HttpEngine's current calls keep their exact behaviour. The no-argument constructor stays untouched. The Gson adapter probably builds the body through it and fills in the existing fields, so the new field simply stays null and inference applies as before.

In `contentType()` the explicit value is tried first. If it is non-empty and `MediaType.parse` accepts it, that MediaType is returned as given. I deliberately skip the jpg rewrite for it: the rewrite exists to normalise a guess, and a caller who spells out a type should get that type. If the string is empty, null, or unparseable (parse returns null), the method falls through to the current guessing path unchanged. A bad hint then degrades to today's result instead of producing a null media type. I considered taking a MediaType object instead of a String, but a String matches how the method already builds its value. It also lets the fallback handle malformed input in one place, and callers don't have to parse anything themselves. I'll adjust the comment above the guess so it says the guess only applies when no usable type was supplied.

Some examples. A file named "scan" with no extension, created through the existing constructor, still yields application/octet-stream. Created with "image/png", it yields image/png. A file named "photo.jpg" created with a null type goes down the guessing path and gets exactly what it gets today. A type of "not a type" fails to parse and also falls back to the guess, so "scan" would again be application/octet-stream.

Nothing in `contentLength()` or `writeTo` depends on the type, so streaming and progress reporting are unaffected. A test should cover four cases. The two-argument constructor must produce the same media type as before for a few file names. An explicit valid type must win over the extension, for example "a.txt" with "application/json". An empty or malformed explicit type must fall back to the inferred one. An explicit "image/jpg" must be returned without the jpeg rewrite.

@@ -31,6 +31,7 @@
     private File file; // 文件对象
     private long fileLength;
     private HttpProgressCallback callback;
+    private String mimeType; // 调用方指定的内容类型,为空时按文件名推断
 
     public FileRequestBody()
     {
@@ -38,14 +39,36 @@
 
     public FileRequestBody( final File file , final HttpProgressCallback callBack )
     {
+        this( file , null , callBack );
+    }
+
+    /**
+     * 指定内容类型的文件请求体
+     *
+     * @param file 文件对象
+     * @param mimeType 内容类型,为空或无法解析时按文件名推断
+     * @param callBack 进度回调
+     */
+    public FileRequestBody( final File file , final String mimeType , final HttpProgressCallback callBack )
+    {
         this.file = file;
+        this.mimeType = mimeType;
         this.callback = callBack;
     }
 
     @Override
     public MediaType contentType()
     {
-        // Guessed from the file name's extension; a name with no match falls back to
+        // A caller-supplied type that parses is used as given, without the jpg rewrite.
+        if ( !TextUtils.isEmpty( mimeType ) )
+        {
+            MediaType explicit = MediaType.parse( mimeType );
+            if ( explicit != null )
+            {
+                return explicit;
+            }
+        }
+        // Otherwise guessed from the file name's extension; a name with no match falls back to
         // application/octet-stream before the jpg rewrite below.
         String contentType = HttpURLConnection.guessContentTypeFromName( file.getName() );
         if ( TextUtils.isEmpty( contentType ) )
